The bottom sheet treats every row it lists as pickable. A caller who knows that one of the entries cannot be used right now, such as a map app that is not installed, must either leave it out, which shifts the positions the listener receives, or let the user tap it, lose the sheet and only then find out.

Let callers say which rows are unavailable when they open the sheet. Those rows should stay in the list at their usual position, look dimmed and ignore taps, with the sheet staying open. Callers that say nothing must see today's behaviour.

The click handler in `onCreate` does the same thing for every row: it calls `dismiss()` and then `listener.onSelect(i, data[i])`. Neither the constructor nor `load` accepts anything beyond the context, the strings and the listener, so the dialog cannot know that a row is a dead end. `convert` only sets the text of `tvText`, so an unusable row also looks like every other row.

This matters because of what the sheet is for. `CommonUtil` calls `load` with a lambda that takes the position, and it has an `isAppInstalled` check against the package names this class holds. That check probably runs after a row has been picked, when the sheet is already closing. A user who picks a missing app therefore has to open the sheet again to choose another one.

A caller could filter its list before calling `load`, but the listener reports an index into `data`. If the caller drops an entry, every later index moves down by one, and any code that branches on the position silently means something else. Keeping the row in place and marking it as disabled leaves the positions alone, and it also tells the user that the option exists.

I describe the disabled rows as a `Set<Int>` of positions, because position is already the key that `onSelect` reports. Matching on the text would be weaker, since two rows may carry the same string and only one of them may be unusable. A list of row objects with an enabled flag would be tidier in isolation, but it would change the type of `data`, and every existing caller would have to follow. A predicate would also work, but the answer is known when the sheet opens, and a set is easier to read at the call site.

The new parameter goes last in both the constructor and `load`, and it defaults to `emptySet()`. The call in `CommonUtil` passes the context first and the lambda second, so it keeps compiling with the same meaning. I also put `@JvmOverloads` on both, because a Kotlin default alone does not keep the shorter signature for Java code. I do not know of a Java caller, but the annotation is cheap and keeps the old signatures available.

Take `data` as "A", "B", "C" with position 1 meant to be unavailable. Today a tap on "B" dismisses the sheet and calls `onSelect(1, "B")`, because there is no way to express the restriction. With `setOf(1)` passed, a tap on "B" calls neither `dismiss()` nor the listener, and the row is drawn at an alpha of 0.4. A tap on "C" still dismisses the sheet and calls `onSelect(2, "C")`, exactly as it does now. If the set is omitted, "B" again reports `onSelect(1, "B")`.

In the adapter I read `holder.layoutPosition` inside `convert`, since `convert` receives the item but not its index. The adapter is built from `data.toMutableList()` and this code adds no header view, so that position equals the index into `data`. Row views are recycled, so I have to assign `isEnabled` and `alpha` on every bind, for enabled rows as well. If I only dimmed the disabled rows, a view that once showed "B" could later show a usable entry while still being dimmed and dead. Setting enabled rows to an alpha of 1 assumes that the row layout does not declare its own alpha, which is probably so but worth a quick check.

I keep the position check in the click handler even though the item view is disabled. The disabled view stops ordinary touches and also exposes its state to accessibility services, but the rule that a disabled row never reaches the listener belongs next to the call to `onSelect`. It then does not depend on how the adapter library attaches its click handling. The check wraps both `dismiss()` and `onSelect`, because closing the sheet without reporting anything would be just as confusing for the user.

Two edge cases need no extra code. A position outside `data` never matches a bound row, so it has no effect, and I state that in the parameter documentation. If every row is disabled, the user can still leave through cancel or by tapping outside, since `load` keeps `dismissOnTouchOutside(true)`. The comment in `load` that lists the ways to close the sheet has to say "enabled row" now, and the file header needs the same correction.

A test should open the sheet with three strings and position 1 disabled, then tap row 1 and assert that the listener is not called and the sheet is still showing. It should then tap row 2 and expect position 2 with the third string. A second case should omit the set and check that every row reports its own index. A third should use a list long enough to scroll, with one disabled row near the top, and check that rows bound to recycled views come back enabled and at full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the given strings, one row each, with a cancel button. Tapping a
- * row dismisses the sheet and reports that row's position and text to the OnSelectListener. load
+ * Shows a bottom sheet that lists the given strings, one row each, with a cancel button. Tapping an
+ * enabled row dismisses the sheet and reports that row's position and text to the OnSelectListener.
+ * Rows whose positions are passed as disabled are dimmed and ignore taps. load
  * builds the sheet through XPopup, with outside-touch dismissal on and back-button dismissal off.
  * onCreate binds the layout and sets up the RecyclerView with a vertical layout, a divider and the
  * adapter. Its height is capped at three quarters of the screen.
@@ -20,10 +21,15 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.XPopupUtils
 
-class OpenMapAppDialog(
+/**
+ * @param disabledPositions indexes into data of the rows that are shown but cannot be picked.
+ * Indexes outside data have no effect.
+ */
+class OpenMapAppDialog @JvmOverloads constructor(
     context: Context,
     val data: List<String>,
-    val listener: OnSelectListener
+    val listener: OnSelectListener,
+    val disabledPositions: Set<Int> = emptySet()
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogBottomSheetCheckBinding
@@ -47,17 +53,25 @@
         val PACKAGE_NAME_TENGXUN = "com.tencent.map"       //腾讯地图包名
         val PACKAGE_NAME_BAIDU = "com.baidu.BaiduMap"      //百度地图包名
 
+        /**
+         * Builds and shows the sheet.
+         *
+         * Rows listed in disabledPositions keep their place in the list, so the positions reported
+         * to the listener are always indexes into data. By default every row can be picked.
+         */
+        @JvmOverloads
         fun load(
             context: Context,
             listener: OnSelectListener,
-            data: List<String>
+            data: List<String>,
+            disabledPositions: Set<Int> = emptySet()
         ) {
             // The back button is ignored, so a user can close the sheet only by tapping outside
-            // it, pressing cancel or picking a row.
+            // it, pressing cancel or picking an enabled row.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(false)
-                .asCustom(OpenMapAppDialog(context, data, listener))
+                .asCustom(OpenMapAppDialog(context, data, listener, disabledPositions))
                 .show()
         }
     }
@@ -72,15 +86,18 @@
         }
         // The adapter keeps its own mutable copy of data in the same order, so row positions match
         // indexes into data.
-        mAdapter = MyAdapter(R.layout.item_dialog_bottom_sheet_check, data)
+        mAdapter = MyAdapter(R.layout.item_dialog_bottom_sheet_check, data, disabledPositions)
         binding.dialogRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.dialogRecycler.addItemDecoration(RecyclerDivider(context, RecyclerView.VERTICAL))
         binding.dialogRecycler.adapter = mAdapter
         // The sheet is dismissed before the callback runs, so the listener fires while the sheet
-        // is closing. i indexes data directly.
+        // is closing. i indexes data directly. A disabled row neither closes the sheet nor
+        // reaches the listener.
         mAdapter.setOnItemClickListener { _, _, i ->
-            dismiss()
-            listener.onSelect(i, data[i])
+            if (i !in disabledPositions) {
+                dismiss()
+                listener.onSelect(i, data[i])
+            }
         }
 
     }
@@ -92,12 +109,25 @@
     }
 
     /**
-     * Puts each string into the tvText view of one item_dialog_bottom_sheet_check row.
+     * Puts each string into the tvText view of one item_dialog_bottom_sheet_check row, and dims
+     * and disables the rows at disabledPositions.
      */
-    private class MyAdapter(layoutResId: Int, data: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data.toMutableList()) {
+    private class MyAdapter(
+        layoutResId: Int,
+        data: List<String>,
+        private val disabledPositions: Set<Int>
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvText, item)
+
+            // Row views are recycled, so both states are set on every bind.
+            val enabled = holder.layoutPosition !in disabledPositions
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+
+        companion object {
+            private const val DISABLED_ROW_ALPHA = .4f
         }
     }
 }
